Saving a PDF fails badly in two situations. When the Base64 text is malformed, CreatePdf, generateFile and createFile all throw an unchecked exception at the caller, although each has its own way to report failure: the listener, null and false. When a write to a path breaks off midway, a truncated file stays behind, and any earlier PDF of that name is already lost. Malformed text should be reported like a failed write, leaving the target untouched. A failed CreatePdf or generateFile should leave any earlier PDF intact and no partial file. Successful calls should behave as before.

Three routes in this class turn Base64 text into stored bytes: openPdf, which serves CreatePdf, then generateFile and the static createFile. Each has an agreed way of saying that it did not work. openPdf passes a message to showPdfError, generateFile returns null, and createFile prints the exception and returns false. All three hang that answer on a catch for IOException, and that catch is narrower than the set of things that go wrong in practice.

The gap is the decoding step. Base64.decode signals bad input with IllegalArgumentException, which is unchecked and is not an IOException. In openPdf and generateFile the decode call stands before the try statement, and in createFile it stands inside one that only catches IOException. In every case the exception goes straight past the reporting code to whoever made the call. The comment in generateFile even says that nothing there catches it.

A small input shows it. The text JVBER has five characters: the first four decode to the three bytes %PD, and the fifth is a lone leftover that cannot form a byte, so the decoder rejects the whole text. With that input, openPdf throws today before it reaches showPdfError, so the listener hears nothing. generateFile throws instead of returning null. Under the new code the listener receives "The PDF text is not valid Base64", generateFile returns null and createFile returns false.

The second weakness is in the writing. Both path-based routes open a FileOutputStream directly on the final file, and opening it empties whatever was there. If the device then runs out of space, the IOException is handled, but the file under the final name is now a fragment. The earlier good copy is gone, and nothing removes the fragment.

This matters most for generateFile, because its names repeat easily. It strips a name such as my proof (1).pdf down to myproof1.pdf, so a second request for the same document writes over the first. Today a failed second request destroys the first result while returning null. With the new behaviour the bytes go to myproof1.pdf.part, and myproof1.pdf is replaced only once that file is complete and closed. If anything fails earlier, the side file is deleted and the old PDF is still there.

I put the decoding into one private helper that turns IllegalArgumentException into an IOException with the original as its cause. The existing catch blocks then cover malformed text with no second branch in each route. Adding a catch for IllegalArgumentException three times would also work, but around openPdf it would be easy to draw too wide: the same exception type comes out of FileProvider.getUriForFile when the provider is not set up for the directory. That is a configuration mistake in the app, and it should not be reported as a bad document. Keeping the conversion tight around the decode call avoids the mix-up.

The second helper writes the side file and renames it. The side file sits in the same directory as the target, so the rename stays on one file system, where it replaces an existing file in one step. File.renameTo reports failure through its return value and does not throw, so I check it and raise an IOException myself. The cleanup sits in a finally block guarded by a flag, which means it also runs for an unexpected runtime exception. The stream has to be closed before the rename, so its try statement is nested inside the outer one.

createFile cannot use the rename, because it writes to a Uri through the content resolver and there is no path to work with. What I can do there is change the order. Today the output stream is opened first and the text is decoded afterwards, so malformed text may already have cost the user the content of the chosen document. Decoding first means the stream is never opened for such text. A write that breaks off midway can still leave that document incomplete, and I say so in a comment so that nobody assumes the stronger guarantee.

createFile passes Base64.NO_WRAP to the decoder while the other two pass Base64.DEFAULT. That flag only affects how an encoder lays out line breaks. The decoder skips line breaks in either case, so using the default everywhere gives the same bytes. The explicit os.close() also goes, since the try statement closes the stream before the method returns true, and an IOException from closing still ends in the catch block and in false.

For valid text nothing should look different. JVBERi0xLjQ= decodes to the eight bytes %PDF-1.4, and both path-based routes still end with exactly those bytes under the same final name. Text made only of spaces is not empty by TextUtils.isEmpty and decodes to zero bytes, so it still produces an empty file. I leave that alone, and I also do not check that the bytes start like a PDF, because that would reject input which is accepted now.

The callers I know of fit this well. TransactionDetailsActivity opens the document only when createFile returns true, so a false answer for malformed text simply takes its existing negative path. SharePdfBottomSheetDialog passes a null listener and relies on the return value of generateFile, so null is the only signal it can get. It probably copes with null already, since a failed write gives that today, but that is worth checking.

Two limits remain. If the process is killed during a write, the finally block does not run and a file ending in .part stays in the directory; the next write to the same name starts that file afresh. Two simultaneous calls with the same name would share the side file, just as they share the final file today. A unique side name would separate them but would let leftovers pile up after a kill, so I prefer the fixed suffix.

Some documentation has to follow. The class comment should state what a failed call leaves behind, the Javadoc of generateFile should list malformed text among the reasons for null, and its inner comment about the uncaught exception becomes false and goes. The listener interface should say that malformed text now reaches it, since implementers will see a message where an exception used to escape. No public signature changes.

Tests should pin down the malformed case on all three routes with JVBER: one listener message and no activity started, null, and false with openOutputStream never called. For the write failure, a directory placed at the path of the side file makes opening it fail; if that directory holds a file it also survives the cleanup, and an existing target must keep its old bytes. A successful overwrite should leave the new bytes under the final name and nothing ending in .part.

@@ -5,7 +5,9 @@
  * viewer, and reports failures through showPdfError to that listener. generateFile only writes the
  * file and returns it, without launching anything or calling the listener. The static methods need
  * no instance: one opens a given Uri, the other writes decoded bytes to the Uri carried as an
- * Intent's data.
+ * Intent's data. CreatePdf, generateFile and createFile all decode the whole text before touching
+ * their target. The first two also finish a side file before replacing the target, so a failed
+ * call leaves an earlier PDF of the same name as it was.
  */
 package com.obledor.com.bt.utils;
 
@@ -34,6 +36,10 @@
 	public static final String DEFAULT_PDF_NAME = "proof";
 	public static final String TAG = PdfUtils.class.toString();
 	/**
+	 * Added to the target's path while its bytes are still being written; see writePdf.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Set by CreatePdf just before openPdf reads it, so it reflects only the latest call's
 	 * showShare.
 	 */
@@ -77,33 +83,28 @@
 	}
 
 	/**
-	 * Returns null for a null or empty result or when the write fails. Otherwise it returns the
-	 * File for url/fileName.
+	 * Returns null for a null or empty result, for a result that is not valid Base64 or when the
+	 * write fails. Otherwise it returns the File for url/fileName. When it returns null, a file
+	 * that already had that name keeps its content.
 	 */
 	public File generateFile(String result, String url, String fileName) {
-		File transactionPdf = null;
-		if (!TextUtils.isEmpty(result)) {
-			// Drops every character other than ASCII letters, digits, dot and hyphen, so "my proof
-			// (1).pdf" becomes "myproof1.pdf"; no extension is added.
-			fileName = fileName.replaceAll("[^a-zA-Z0-9.\\-]", "");
-			String path = url + "/" + fileName;
-
-			// Base64.decode throws IllegalArgumentException on malformed input, and nothing here
-			// catches it.
-			byte[] pdfAsBytes = Base64.decode(result, Base64.DEFAULT);
-
-			File tempFile = new File(path);
-
-			try (FileOutputStream os = new FileOutputStream(tempFile)) {
-				os.write(pdfAsBytes);
-			} catch (IOException e) {
-				// A failed write returns null, the same as empty input, so callers cannot tell the
-				// two apart.
-				return null;
-			}
-
-			transactionPdf = tempFile;
-		}
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+
+		// Drops every character other than ASCII letters, digits, dot and hyphen, so "my proof
+		// (1).pdf" becomes "myproof1.pdf"; no extension is added.
+		fileName = fileName.replaceAll("[^a-zA-Z0-9.\\-]", "");
+		File transactionPdf = new File(url + "/" + fileName);
+
+		try {
+			writePdf(decodePdf(result), transactionPdf);
+		} catch (IOException e) {
+			// Malformed text and a failed write both return null, the same as empty input, so
+			// callers cannot tell the three apart.
+			return null;
+		}
+
 		return transactionPdf;
 	}
 
@@ -112,11 +113,11 @@
 			showPdfError("Response get a Null point Exception");
 			return;
 		}
-		byte[] pdfAsBytes = Base64.decode(result, Base64.DEFAULT);
 		File tempFile = new File(url);
-		try (FileOutputStream os = new FileOutputStream(tempFile)) {
-			os.write(pdfAsBytes);
+		try {
+			writePdf(decodePdf(result), tempFile);
 		} catch (IOException e) {
+			// Reached by malformed text as well as by a failed write.
 			showPdfError(e.getMessage());
 			return;
         }
@@ -197,11 +198,17 @@
 			return false;
 		}
 
-		try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-			byte[] file = Base64.decode(fileString, Base64.NO_WRAP);
-			os.write(file);
-			os.close();
-			// True only after the write succeeds; an IOException is printed and ends in false.
+		try {
+			// Decoded before the stream is opened, so malformed text never touches the document.
+			byte[] file = decodePdf(fileString);
+
+			// A Uri offers no side file to rename, so a write that breaks off midway can still
+			// leave the document incomplete.
+			try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+				os.write(file);
+			}
+			// True only after the write succeeds and the stream is closed; an IOException is
+			// printed and ends in false.
 			return true;
 
 		} catch (IOException e) {
@@ -211,13 +218,51 @@
 		return false;
 	}
 
+	/**
+	 * Base64.decode signals malformed text with the unchecked IllegalArgumentException. Turning it
+	 * into an IOException lets every caller treat it like a failed write.
+	 */
+	private static byte[] decodePdf(String pdfText) throws IOException {
+		try {
+			return Base64.decode(pdfText, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The PDF text is not valid Base64", e);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a side file next to the target and renames it over the target once it is
+	 * complete. On failure the side file is removed and the target stays as it was.
+	 */
+	private static void writePdf(byte[] pdfAsBytes, File target) throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean finished = false;
+
+		try {
+			// The inner try closes the stream, so the file is complete before it is renamed.
+			try (FileOutputStream os = new FileOutputStream(partFile)) {
+				os.write(pdfAsBytes);
+			}
+			// renameTo reports failure only through its return value.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not save " + target.getName());
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				partFile.delete();
+			}
+		}
+	}
+
 	/********************************* Inner classes *********************************/
 
 	public interface PdfCreation {
 
 		/**
 		 * Receives either a fixed text, a localized string or a raw exception message, depending
-		 * on where openPdf failed.
+		 * on where openPdf failed. Text that is not valid Base64 is reported here too, in the same
+		 * way as a failed write.
 		 */
 		void PdfCreationError(String message);
 	}
